Binding an interview cell holder a second time, without it being recycled in between, leaves the previous question and answer on screen and puts the new pair after them. Text resizing also starts from a base size shared by all holders, so a holder with a different item layout can be resized from another layout's size. Each holder should show only the pair it was last bound to, at sizes derived from its own item layout, however often it is bound. It is fine for the item layout to be chosen once, at holder creation. Existing subclasses must keep compiling.

The bind method inflates a new item layout every time it runs, fills in the question and the answer, and finishes by adding that view to mEntrevistaContainer. Nothing in that sequence looks at what the container already holds. The result is therefore right only if the container is empty when the bind starts, and the method neither checks that nor arranges for it.

RecyclerView does not promise that condition. A holder can be bound again in place, for instance after an item change notification when change animations are off or a payload is supplied, and no recycle callback comes between the two binds. Recycling probably empties the container, which would explain why ordinary scrolling looks fine. The in-place path is the one that goes wrong.

A concrete sequence shows it. I bind a holder to a cell with question "A" and answer "B", then bind the same holder to "C" and "D". Today the first bind gives the container one item view reading "P - A" and "R - B". The second adds another reading "P - C" and "R - D", so two pairs are shown and the first is stale. Afterwards there should be one item view, holding only the second pair.

The second fault lies in the text size. The constructor inflates an item layout just to measure it, stores both sizes in the static fields initialItemQuestionFontSize and initialItemAnswerFontSize, and drops the view. Bind then adds the user's size modifier to those statics. Since getItemLayout is public and can be overridden, two kinds of holder may measure different layouts, and whichever is constructed last overwrites the base for all of them.

Suppose one layout has a question size of 48 px and a second has 60 px, and the modifier comes to 6 px. If a holder of the second kind is created after one of the first, the static holds 60, and the first holder's next resized bind sets its question to 66 px. Measured against its own layout it should be 54 px. The outcome depends on creation order, which has nothing to do with the cell.

Both faults have one root: what a holder displays depends on something other than its own layout and the cell just bound. The constructor already inflates exactly the view that is needed, so I keep it in the holder, together with the two sizes measured from it. Bind then rewrites the text of that view instead of producing another, and a second pair cannot arise.

The obvious smaller remedy is to clear the container at the start of each bind. That would stop the duplication, but it would also remove any other child the container has, whether declared in its layout or put there by a subclass, which bind leaves alone today. It would still inflate a fresh view on every bind after the constructor had thrown an identical one away, and it would do nothing about the shared sizes.

Keeping the view means it may or may not be attached when bind runs. On the first bind, and after the container has been emptied, it has no parent and must be added. On an in-place rebind it is already a child, and adding it again would throw an IllegalStateException. So I add it only when its parent is null, which covers both cases without a separate flag to keep in step.

Reuse brings one new obligation. At present the size is set only when hasToResizeTextSize returns true, which is enough for a freshly inflated view because it starts at its natural size. A kept view remembers the last size it was given. If a question is raised from 48 to 54 px and resizing is then off at the next bind, skipping the call would leave it at 54.

I therefore set the size on every bind: the holder's own base, plus the modifier when resizing applies. In the case above that gives 54 and then 48 again. Always starting from the stored base also keeps modifiers from piling up, which would happen if I read the current size back from the kept view. Question and answer need the same calculation, so it goes into one small private method taking the text view and its base.

The rest of the text handling can stay as it is. Each bind replaces the whole text with a new spannable, so the colour span over the first four characters goes on new content and none is left over from the previous pair. The movement method is set again to the same shared instance, which is harmless. I also keep inflating with a null root, so the item still takes the container's default layout parameters when it is first added.

The static fields are protected, so subclasses may read them. Removing them or making them instance fields could break such code, and I leave their names, types and assignment in the constructor alone. Bind simply stops depending on them. Their comment should say that they reflect the last holder created, so that nobody takes them for a per-holder base again.

One thing does change for subclasses: getItemLayout is asked once, during construction, and no longer at each bind. The constructor already calls it, so an override has to return a valid layout at that point today, but one that varied its answer later would lose that, and its comment should say so. A subclass that decorates the item after binding would now meet the same view again, which still has to be checked. The fragment creates and binds these holders through onCreateViewHolderEntrevistaCell and onBindViewHolderEntrevistaCell, whose signatures do not move.

A test should bind one holder twice with different cells and assert a single item view carrying the second pair. It should then call recycleHolder, bind once more and again expect one item, which exercises reattachment. For sizes, it should create two holders with different item layouts, bind the older one with resizing on and compare against its own base, then bind it with resizing off and expect the original size back.

@@ -31,10 +31,24 @@
      */
     protected LinearLayout mEntrevistaContainer;
     /**
-     * Tamano inicial de letra del elemento en formato Float.
+     * Tamano inicial de letra del elemento en formato Float. Es un valor compartido que refleja el
+     * ultimo holder creado; para pintar, cada holder usa los tamanos de su propio layout.
      */
     protected static float initialItemQuestionFontSize;
     protected static float initialItemAnswerFontSize;
+    /**
+     * Layout con la pregunta y la respuesta. Se infla una sola vez por holder y se reutiliza en
+     * cada bind, de forma que el contenedor nunca muestra mas de una pareja.
+     */
+    private View mItemPreguntaRespuestaLayout;
+    /**
+     * Tamano de letra (en px) de la pregunta en el layout de este holder, sin modificar.
+     */
+    private float mQuestionFontSize;
+    /**
+     * Tamano de letra (en px) de la respuesta en el layout de este holder, sin modificar.
+     */
+    private float mAnswerFontSize;
 
 
     /**
@@ -48,16 +62,18 @@
         super(itemView);
         mEntrevistaContainer = (LinearLayout) itemView.findViewById(R.id.noticia_detail_entrevista_cell_container);
         if (mEntrevistaContainer != null) {
-            View itemPreguntaRespuestaLayout = LayoutInflater.from(mEntrevistaContainer.getContext()).inflate(getItemLayout(), null);
+            mItemPreguntaRespuestaLayout = LayoutInflater.from(mEntrevistaContainer.getContext()).inflate(getItemLayout(), null);
 
-            if (itemPreguntaRespuestaLayout != null) {
-                TextView question = itemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text);
+            if (mItemPreguntaRespuestaLayout != null) {
+                TextView question = mItemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text);
                 if (question != null) {
-                    initialItemQuestionFontSize = question.getTextSize();
+                    mQuestionFontSize = question.getTextSize();
+                    initialItemQuestionFontSize = mQuestionFontSize;
                 }
-                TextView answer = itemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text);
+                TextView answer = mItemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text);
                 if (answer != null) {
-                    initialItemAnswerFontSize = answer.getTextSize();
+                    mAnswerFontSize = answer.getTextSize();
+                    initialItemAnswerFontSize = mAnswerFontSize;
                 }
             }
         }
@@ -82,40 +98,37 @@
             final String question = elementoEntrevistaPreguntaRespuesta.getQuestion();
             final String answer = elementoEntrevistaPreguntaRespuesta.getAnswer();
 
-            final View itemPreguntaRespuestaLayout = LayoutInflater.from(mEntrevistaContainer.getContext())
-                    .inflate(getItemLayout(), null);
+            if (mItemPreguntaRespuestaLayout != null) {
 
-            if (itemPreguntaRespuestaLayout != null) {
-
-                TextView question_txtview = itemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text);
+                TextView question_txtview = mItemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text);
                 if (question_txtview != null) {
                     question_txtview.setText(TextUtils.concat("P - ", Html.fromHtml(question)), TextView.BufferType.SPANNABLE);
                     question_txtview.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
 
-                    if (hasToResizeTextSize()) {
-                        question_txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemQuestionFontSize + Utils.spToPx(question_txtview.getContext(), getTextSizeMod()));
-                    }
+                    applyFontSize(question_txtview, mQuestionFontSize);
 
                     ((Spannable) question_txtview.getText()).setSpan(
                             new ForegroundColorSpan(question_txtview.getContext().getResources().getColor(R.color.accent_material_light)),
                             0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                TextView answer_txtview = (TextView) itemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text);
+                TextView answer_txtview = (TextView) mItemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text);
                 if (answer_txtview != null) {
                     answer_txtview.setText(TextUtils.concat("R - ", Html.fromHtml(answer)), TextView.BufferType.SPANNABLE);
                     answer_txtview.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
 
-                    if (hasToResizeTextSize()) {
-                        answer_txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemAnswerFontSize + Utils.spToPx(answer_txtview.getContext(), getTextSizeMod()));
-                    }
+                    applyFontSize(answer_txtview, mAnswerFontSize);
 
                     ((Spannable) answer_txtview.getText()).setSpan(
                             new ForegroundColorSpan(answer_txtview.getContext().getResources().getColor(R.color.accent_material_light)),
                             0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                mEntrevistaContainer.addView(itemPreguntaRespuestaLayout);
+                // Si el holder se vuelve a enlazar sin haberse reciclado, el layout ya esta en el
+                // contenedor y basta con haber actualizado sus textos.
+                if (mItemPreguntaRespuestaLayout.getParent() == null) {
+                    mEntrevistaContainer.addView(mItemPreguntaRespuestaLayout);
+                }
 
             }
         }
@@ -124,7 +137,8 @@
 
     /**
      * Esta funcion se encarga de saber que tipo de layout ha recibido el holder, para su
-     * inicializacion.
+     * inicializacion. Se consulta una sola vez, al construir el holder, y el layout inflado se
+     * reutiliza en cada bind.
      *
      * @return el layout correspondiente al item_entrevista.
      */
@@ -142,6 +156,22 @@
         return mEntrevistaContainer;
     }
 
+    /**
+     * Aplica el tamano de letra partiendo siempre del tamano original del layout de este holder.
+     * Como la vista se reutiliza, tambien se restaura el tamano original cuando no hay que
+     * redimensionar.
+     *
+     * @param textView     vista a la que se aplica el tamano.
+     * @param baseFontSize tamano original de la vista en px.
+     */
+    private void applyFontSize(final TextView textView, final float baseFontSize) {
+        float fontSize = baseFontSize;
+        if (hasToResizeTextSize()) {
+            fontSize += Utils.spToPx(textView.getContext(), getTextSizeMod());
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
